Converting a Publication to its expiration event loses the publication's order: the event always reports 0, whatever the publication holds. The event should carry the same order as the publication it is built from, so that whoever handles it sees accurate data.

valueFor builds a PublicationExpired from a parent Publication by reading the values from that parent, including createdAt and updatedAt. The exception is order, which receives the literal 0. The KDoc states this openly, saying that order is always 0 whatever parent.order holds, but it gives no reason for it. The result is an event that describes the same publication yet disagrees with it on one field, and nothing signals that the value was dropped.

The fix is to read parent.order in the same way as the neighbouring arguments. Leaving the argument out would not help, because the constructor would then apply its own default, and a default cannot know what the parent holds. Setting the value after the conversion, in each caller, would spread the mapping over several places, although valueFor exists to do exactly that job. The KDoc sentence about order becomes false with this change, so it has to be rewritten to say that order is kept along with createdAt and updatedAt.

For a parent whose order is 7, valueFor gives an event with order 0 today, and it will give an event with order 7. For a parent whose order is 0, the event has order 0 both before and after, so publications that never received another order are unaffected. No null case arises, because order is a plain Long.

The interactors that create and update publications both dispatch PublicationExpired.valueFor(publication), and those calls compile as they stand. What they notice is that the dispatched event now holds the publication's real order when that is not 0. I still have to check that no event handler relies on the constant 0, though that seems unlikely. A test should convert a publication with a non-zero order and compare the order of the event with that of the parent. It should also compare createdAt and updatedAt, since the KDoc makes the same promise for all three.

@@ -91,9 +91,9 @@
     companion object : SubClassBuilder<Publication, PublicationExpired>{
         /**
          * Copies each parent field by name into a new instance. Object fields such as author,
-         * sections and alarm refer to the same objects as the parent's. order is always 0 whatever
-         * parent.order holds, while createdAt and updatedAt keep the parent's values instead of
-         * the now() defaults.
+         * sections and alarm refer to the same objects as the parent's. createdAt, updatedAt and
+         * order keep the parent's values as well, instead of falling back to the constructor
+         * defaults, so the event reports the same order as the publication it is built from.
          */
         override fun valueFor(parent: Publication): PublicationExpired =
                 PublicationExpired(id = parent.id,
@@ -118,7 +118,7 @@
                         newContent = parent.newContent,
                         createdAt = parent.createdAt,
                         updatedAt = parent.updatedAt,
-                        order = 0)
+                        order = parent.order)
 
     }
 
